Switching groups in the preference list ignores where the reader was. `pushGroup` swaps the stack and refreshes, but the scroll place of the group being left is neither kept nor reset, so a new group can open part-way down and a group shown again does not reopen where it was left. There is also no call for going back.

A group should open at its first row the first time and at its old place afterwards, even if its rows have shifted meanwhile. Add `popGroup()`, which goes back one group and returns false when the root is already showing.

The adapter shows whatever sits on top of `groupStack`. Today `pushGroup` unlinks the outgoing group, pops down to the root, pushes the new node, calls `notifyDataSetChanged` and links the new top. Nothing in that sequence touches the scroll position. The whole content of the list is replaced, yet the list is only told that its data changed, which is the right message for a refresh and the wrong one for moving to another place.

As far as I know, a linear layout manager that gets only that message tries to keep roughly the index it was at, as long as the new data is long enough. So the place of the old group leaks into the new one. The reverse trip suffers as well: when the root is shown again, nobody knows where it was left, because nothing wrote it down.

Take a root of 30 rows, scrolled so that row 12 is the first visible one with 20 pixels of it already past the top edge. Pushing a group of 40 rows today leaves the list to itself, so the group probably opens around its own row 12. With the new behaviour the adapter notes row 12 and an offset of -20 for the root, then asks for position 0 with offset 0 for the group. Going back asks for row 12 at -20, which is the picture the reader left.

The adapter needs access to the list for this. It already insists in `onAttachedToRecyclerView` that the layout manager is a `LinearLayoutManager`, so the calls I need, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, are guaranteed by a rule that exists. I keep the `RecyclerView` once that check has passed and drop it on detach. I look up the layout manager at the time of use, since a screen may replace it later, and do nothing if it is no longer a linear one.

The obvious alternative is to store the parcelable from the layout manager's own `onSaveInstanceState` per group. It is shorter, but it records an index. Preference groups can gain or lose rows while they are away, and an index then points at a different row. I would rather remember the item object and find it again by identity, keeping the index only as a fallback.

In the example, if two rows are inserted above row 12 while the other group is showing, the item is found at 14 and the list returns to 14 at -20. If the item is gone and the root has shrunk to 8 rows, the fallback is the smaller of 12 and 7, so row 7, with offset 0, because an offset measured on one row means nothing for another.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which includes padding and row margins and, for a reversed layout, counts from the far edge. `OrientationHelper` already answers those questions, so I use it instead of subtracting tops and paddings by hand. A horizontal list in a right-to-left locale is laid out mirrored, so the edge to measure from is reversed there too.

The places live in an `IdentityHashMap` keyed by node. I cannot rely on a node's own equality staying stable while its contents change, and identity does not depend on it. The cost is that a visited node stays reachable as long as the adapter does, which is acceptable because groups probably belong to a tree that outlives the adapter anyway. If some caller builds a fresh node for each visit, that node simply opens at its first row.

Timing needs care. After a switch, the rows on screen belong to the previous group until the next layout. If two switches happen in the same frame, measuring on the second one would record the first group's place under the second group's name. `hasPendingAdapterUpdates` tells me that the rows and the data may disagree, and in that case I leave any remembered place as it is. It also covers the time before the first layout, when there is nothing to measure.

A fling in progress is another trap: without stopping it, the new group would start moving as soon as it appears. I stop the scroll before positioning the new group. When `pushGroup` is called with the node that is already on top, I leave the scrolling alone entirely, so that using it as a plain refresh keeps behaving as it does now.

For going back, `groupStack` is public, so a caller could pop it by hand, but would then have to repeat the unlinking, the notification and the linking, and would now miss the scroll place too. `popGroup` does all of this and returns whether it moved, which fits a back handler that closes the screen on false. Pushing the root leaves the root on the stack twice, so the stack size alone is not enough to decide; the call also returns false when the current group is the root.

Both directions share one private helper that takes the stack change as a lambda. It keeps the present order: clear the link, change the stack, notify, set the link, and only then position the list. The loop in `pushGroup` that drops back to the root stays as it is, so after a push the stack still holds the root and the new group. An anchor is noted before the link is cleared, while `currentGroup` still means the outgoing one.

One thing still has to be checked on a device: a screen that calls `pushGroup` while it is being recreated. The request for the first row and the system's own restoration of the list then meet before the first layout, and I expect the restoration to win, but that depends on the library version. I do not try to carry places across recreation, because that would need a stable key for each group.

Tests should pin a first visit opening at position 0, a return after scrolling that gives the same row and offset, a return after rows were inserted above, and a return after the remembered row was removed from a shortened list. They should also cover two pushes without a layout in between, `popGroup` returning false on a fresh adapter and after pushing the root, and the `attachedAdapter` link ending up on the root after a successful `popGroup`.

@@ -3,7 +3,8 @@
  * the node on top of groupStack, which starts with the shared root. pushGroup changes the visible
  * group while keeping the root beneath it, and moves the attachedAdapter link to the new top. Each
  * item's view type picks the row layout in onCreateViewHolder, and the item then binds itself to
- * the resulting MapPreferenceViewHolder.
+ * the resulting MapPreferenceViewHolder. popGroup goes back one group. On every switch the place
+ * of the outgoing group is remembered, and the incoming group reopens at its own.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.maxr1998.modernpreferences.ItemClickListener
 import de.maxr1998.modernpreferences.MapCategoryItem
@@ -21,6 +23,7 @@
 import de.maxr1998.modernpreferences.MapPreferenceNode
 import de.maxr1998.modernpreferences.MapRootHolder
 import dralalio.launcher.R
+import java.util.IdentityHashMap
 import java.util.Stack
 
 class MapPreferenceAdapter(
@@ -34,12 +37,22 @@
     }
 
     /**
+     * The first visible row of a group when it was left. The item finds the row again after others
+     * were added or removed; position is the fallback once the item itself is gone.
+     */
+    private class ScrollAnchor(val item: Any, val position: Int, val offset: Int)
+
+    /**
      * Holds the root pushed in init; pushGroup pops down to that root before pushing, so after the
      * call the stack is the root plus the new group.
      */
     val groupStack = Stack<MapPreferenceNode>()
     var stateAnimator: StateListAnimator? = null
     var filter: NodeFilter? = null
+
+    // Keyed by identity, so a group keeps its place even if its contents change
+    private val scrollAnchors = IdentityHashMap<MapPreferenceNode, ScrollAnchor>()
+    private var recyclerView: RecyclerView? = null
 
     init {
         groupStack.push(MapRootHolder.root.value)
@@ -73,19 +86,88 @@
     }
 
     /**
-     * The outgoing group's attachedAdapter is cleared before popping, and the new top is linked
-     * after notifyDataSetChanged, so only the newly shown group points at this adapter.
+     * Shows node directly above the root, at the place where it was last left or at its first row.
      */
     fun pushGroup(node: MapPreferenceNode) {
-        currentGroup.attachedAdapter = null
-        // Drop back to the root before pushing the new group
-        while (groupStack.peek() != MapRootHolder.root.value) {
-            groupStack.pop()
-        }
-
-        groupStack.push(node)
+        switchGroup {
+            // Drop back to the root before pushing the new group
+            while (groupStack.peek() != MapRootHolder.root.value) {
+                groupStack.pop()
+            }
+            groupStack.push(node)
+        }
+    }
+
+    /**
+     * Goes back one group, to the place where that group was left. Returns false and changes
+     * nothing when the root is already showing.
+     */
+    fun popGroup(): Boolean {
+        // Pushing the root leaves it on the stack twice, so the size alone does not decide
+        if (groupStack.size < 2 || currentGroup == MapRootHolder.root.value) {
+            return false
+        }
+        switchGroup { groupStack.pop() }
+        return true
+    }
+
+    /**
+     * The outgoing group's attachedAdapter is cleared before the stack changes, and the new top is
+     * linked after notifyDataSetChanged, so only the newly shown group points at this adapter.
+     */
+    private inline fun switchGroup(changeStack: () -> Unit) {
+        val outgoing = currentGroup
+        rememberScrollAnchor()
+        outgoing.attachedAdapter = null
+        changeStack()
         notifyDataSetChanged()
         currentGroup.attachedAdapter = this
+        // Showing the same group again is only a refresh and leaves the scrolling alone
+        if (currentGroup !== outgoing) {
+            restoreScrollAnchor()
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows on screen may still belong to an earlier group
+        if (list.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until itemCount) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measure from the same edge that scrollToPositionWithOffset counts from
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != mirrored) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        scrollAnchors[currentGroup] = ScrollAnchor(currentGroup.items[position], position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the outgoing group must not carry on in this one
+        list.stopScroll()
+
+        val anchor = scrollAnchors[currentGroup]
+        if (anchor == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = (0 until itemCount).firstOrNull { currentGroup.items[it] === anchor.item }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The offset belonged to the missing row, so it is not applied to its neighbour
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, itemCount - 1), 0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -133,6 +215,13 @@
         if (layoutManager !is LinearLayoutManager) {
             throw UnsupportedOperationException("ModernAndroidPreferences requires a LinearLayoutManager")
         }
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
